Videos that the user has picked should stay picked when the video list is read again. Today every reload hands out brand new items, none of them picked, while `selectedFiles` still holds the items from the earlier list. The list on screen and the selection that gets sent then disagree: a picked video looks unpicked, and picking it again can add it twice. After a reload, a video that is still in the selection should appear in the list as that same picked item, in its current position. Videos not in the selection should come back unpicked, and the selection itself must not change.

`load` builds a new `VideoItem` for every row, and the last constructor argument is always `false`, which is probably the picked flag. `selectedFiles` lives in the repository and `load` never consults it, so it keeps whatever objects the screens put there. After a second `load` the posted list and the selection describe the same videos with different objects. The repository is a single shared instance and `SelectFileViewModel` calls `load` from the IO dispatcher, so a reload with a selection already in place is an ordinary situation.

Take /Movies/a.mp4 and /Movies/b.mp4. The first `load` gives items A1 and B1, and the user picks A1, so `selectedFiles` is [A1]. Under the present lines the second `load` returns A2 and B2, both built with `false`, while the selection still holds A1. A screen that draws from the new list shows nothing picked, and a tap on A2 can leave [A1, A2] in the selection. With the new lines the second `load` returns A1 and B2: the picked object is back in the list and the other one is fresh.

I want to put the very same object back, not build a new one with `true`. A new object would look picked, but `selectedFiles` would still contain the old one, and removing it on a second tap would depend on how `VideoItem` defines equality, which still has to be checked. Handing back the same instance makes the flag, membership and removal agree without any of that. For the same reason I compare by identity with `===`.

Reusing every earlier item would be simpler, but it is wrong. If a screen empties `selectedFiles` and counts on a reload to reset the list, an old item with its flag still set would come back looking picked. So only items that are in `selectedFiles` at that moment are reused, and everything else keeps the fresh object it gets today.

To match an old item to a row I need the path it was built for. The repository can remember that itself, since it has the path in hand when it creates the item. Remembering only the latest list is not enough: two loads can follow each other closely, and a screen may still show the list returned by the first one and pick from it. Remembering every list for good would grow with each reload in an object that lives as long as the app. Weak references settle both: an item stays known while some screen or the selection holds it, and its entry is dropped at a later `load` once it has been collected.

Threading matters because `load` runs off the main thread while the screens probably change `selectedFiles` on it. I copy the selection before searching it, so the search does not iterate a list that is changing, and I lock the remembered items because two loads may overlap. I also match the picks after the query has finished, not before it starts, so a tap made during a slow query still counts. A tap between that moment and the delivery of the posted list can still be missed; closing that gap would mean moving the work to the main thread, which is not worth it here.

Some cases keep a known limit. A picked video that has since been changed on disk keeps the size and date text read when its item was made, because the object is the same; the `load` comment should say so. A picked video that has disappeared from the media store is simply absent from the new list, and `selectedFiles` is left alone, as now. The order still comes from the query, since a picked item only replaces the fresh one at the same index.

A test should load twice over a fake resolver with one item of the first list in `selectedFiles`, and check that the second list holds that same instance at the row's new index and different instances elsewhere. It should also clear the selection before a third load and expect a fresh item for that path, pick from the first list after a second load, and confirm that `selectedFiles` is never altered.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import model.VideoItem
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,12 +24,18 @@
     @JvmField
     val selectedFiles = ArrayList<VideoItem>()
 
+    /** The items that [load] made and that a screen may still hold; guarded by its own lock. */
+    private val knownItems = ArrayList<KnownItem>()
+
     /**
-     * Queries the media store, posts [videos] and returns the list. It blocks on the content
-     * resolver, so call it off the main thread.
+     * Queries the media store, posts [videos] and returns the list. A video that is in
+     * [selectedFiles] comes back as the same item, with the details it was picked with; every other
+     * video gets a new item that is not picked. It blocks on the content resolver, so call it off
+     * the main thread.
      */
     fun load(): ArrayList<VideoItem> {
         val list = ArrayList<VideoItem>()
+        val paths = ArrayList<String>()
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -61,9 +68,36 @@
                 // The media store keeps seconds.
                 val modified = if (cursor.isNull(dateColumn)) file.lastModified() else cursor.getLong(dateColumn) * 1000
                 list.add(VideoItem(title, dateFormat.format(Date(modified)), duration, size, path, name, false))
+                paths.add(path)
             }
         }
+        keepPicks(list, paths)
         videos.postValue(list)
         return list
     }
+
+    /** Puts the picked items back into the new [list]; [paths] has the path of each of its items. */
+    private fun keepPicks(list: ArrayList<VideoItem>, paths: List<String>) {
+        synchronized(knownItems) {
+            knownItems.removeAll { it.get() == null }
+            // A copy, because the screens may change the selection meanwhile.
+            val picks = ArrayList(selectedFiles)
+            val pickedByPath = HashMap<String, VideoItem>()
+            for (known in knownItems) {
+                val item = known.get() ?: continue
+                if (picks.any { it === item }) pickedByPath[known.path] = item
+            }
+            for (index in list.indices) {
+                val picked = pickedByPath[paths[index]]
+                if (picked != null) {
+                    list[index] = picked
+                } else {
+                    knownItems.add(KnownItem(list[index], paths[index]))
+                }
+            }
+        }
+    }
+
+    /** An item and the path it was made for; it does not keep the item alive. */
+    private class KnownItem(item: VideoItem, val path: String) : WeakReference<VideoItem>(item)
 }
